The wallet screen tests can drive the pay-way picker only one way: open it from a row and tap a way. There is no way to open the picker and back out of it, so no test can show what a pay, recharge or withdraw screen does when the person leaves the picker without choosing. Such a test should check that the way shown before stays, and that nothing breaks on a cancelled result. Also, when tapping the row starts nothing, the failure should say so plainly rather than surfacing as a bare null pointer.

Today `pickWay` does everything in one go. It clicks the row on the calling screen and takes the request from `getNextStartedActivityForResult()`. It drains the duplicate plain start, opens the picker with that request and taps a row. It then feeds the picker's result code and intent back through `receiveResult`, returning the `checkedPayWay` extra. That covers the happy path. The callers use it on the recharge row, the pay selector row and the withdraw way row, expecting values like "1" or "2". The other thing a person can do with the picker, pressing back, has no helper, so every screen's cancel handling goes unexercised.

I want a second entry point that follows the same route into the picker and then backs out. The opening half of `pickWay` is exactly what that needs: click, capture the request, drain the duplicate start. So I pull it into a private helper that returns the request intent. `pickWay` keeps its signature, its tapping and its return value. The new public helper calls the same opener, opens the picker through `AppRun.open`, calls `onBackPressed()` and settles. Then it hands the picker's result code and result intent to the calling screen, just as `pickWay` does.

I also considered giving `pickWay` a sentinel position, such as -1, that means "back out". But that overloads an index, and the return type doesn't fit. A cancelled pick has no `checkedPayWay` to return, and a null return would be ambiguous. A separate `void` helper reads better at the call site and leaves the existing calls alone.

The cancel path should pass on whatever the picker really left behind, not a made-up `RESULT_CANCELED`. If the picker sets a result on back, the test should see that. If it sets nothing, Android probably reports a cancelled code with a null intent, and `receiveResult` delivers that null. That is the case a screen's `onActivityResult` most likely mishandles, by reading an extra from a null intent. I also assert that the picker is finishing after back. If it swallows the press and stays open, the helper fails with "expected the pay-way picker to close on back" rather than reporting a result from a screen that never closed.

Shared between both helpers, the opener now checks the request for null before reading `.intent`. Today, if clicking the row starts nothing (the row disabled, say), `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException with no hint. Suppose `pickWay(screen, WAY, 0)` where the row starts nothing. Under the present lines that is an NPE inside the helper. Under the new lines it is an AssertionError reading "expected the pay-way picker to start from row " followed by the id. When the row does start the picker, all four `pickWay` calls behave as before and still return "1" or "2". Holding the started value means a `ShadowActivity.IntentForResult` local, so the shadows import joins the others.

The duplicate-start drain keeps its comment and moves into the opener unchanged. Both helpers rely on it, since a later `started(...)` check would otherwise pick up the picker's start instead of the screen under test. The class comment now lists the picker among the shared pieces, both picked and backed out of.

A test using the new helper should read the way shown on the pay or withdraw screen, call the cancel helper on the same row and assert that the text is unchanged. It should also check that no further screen was started after the cancel. Running it once on each screen that opens the picker would pin down that none of them trips over the null result intent.

@@ -8,10 +8,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import testsupport.AppRun;
 
-/** What the wallet screen tests share: intents, list rows, the confirm dialog and toasts. */
+/**
+ * What the wallet screen tests share: intents, list rows, the pay-way picker (picked or backed out
+ * of), the confirm dialog and toasts.
+ */
 final class WalletScreens {
     private WalletScreens() {
     }
@@ -39,14 +43,39 @@
      * the picker's result back to from; returns the way picked.
      */
     static String pickWay(Activity from, int rowId, int position) {
-        click(from, rowId);
-        Intent request = Shadows.shadowOf(from).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(from).getNextStartedActivity(); // the same start, from the plain list
+        Intent request = openPicker(from, rowId);
         WalletPayOrWithdrawWayActivity picker = AppRun.open(WalletPayOrWithdrawWayActivity.class, request);
         tapRow((RecyclerView) picker.findViewById(R.id.recyclerView), position);
         Intent result = Shadows.shadowOf(picker).getResultIntent();
         Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(picker).getResultCode(), result);
         return result.getStringExtra("checkedPayWay");
+    }
+
+    /**
+     * Opens the pay-way picker through the row of from, backs out of it without tapping a way and
+     * hands whatever the picker leaves behind back to from, as a person pressing back would.
+     */
+    static void cancelWay(Activity from, int rowId) {
+        Intent request = openPicker(from, rowId);
+        WalletPayOrWithdrawWayActivity picker = AppRun.open(WalletPayOrWithdrawWayActivity.class, request);
+        picker.onBackPressed();
+        AppRun.settle();
+        if (!picker.isFinishing()) {
+            throw new AssertionError("expected the pay-way picker to close on back");
+        }
+        Shadows.shadowOf(from).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the row of from and returns the request it started the pay-way picker with. */
+    private static Intent openPicker(Activity from, int rowId) {
+        click(from, rowId);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("expected the pay-way picker to start from row " + rowId);
+        }
+        Shadows.shadowOf(from).getNextStartedActivity(); // the same start, from the plain list
+        return started.intent;
     }
 
     /** The screen started next, checked to be of the expected class. */
